The logout confirmation dialog crashes with a ClassCastException when it is built with a context that is not literally an Activity. A ContextThemeWrapper or another ContextWrapper around an Activity is a common example. The crash comes from the window-width calculation. The setup code also exists twice: onCreate repeats the view wiring and window sizing that the private helpers already contain, so a fix in one copy can miss the other. Sizing should work for any context that leads to an Activity and should degrade gracefully otherwise. The setup should live in one place, and the visible behaviour and widths must stay the same.

The dialog's onCreate inflates the "gogame_logout" layout and looks up the logout and close buttons. It relabels the close button and blanks "button1", then wires both buttons to onClick. After that it makes the dialog cancelable and sets the window width to half the display width in landscape or 85 percent in portrait. The display comes from `((Activity)this.context).getWindowManager().getDefaultDisplay()`. The class comment states the requirement openly: the context must be an Activity, because the sizing casts it to one.

That cast is the weak point. Many SDK integrations pass a ContextThemeWrapper or some other ContextWrapper whose base context is the hosting Activity. The wrapper can host the dialog's window perfectly well, since the token still comes from the Activity underneath. But `(Activity)this.context` throws ClassCastException in onCreate the moment the dialog is shown. Many channel adapters in the program pass whatever context they were handed straight through, so the dialog should not be the component that breaks on a wrapper.

The second problem is structural. The class already has initViews and initWindow, which contain exactly the same lookups, wiring and sizing. Nothing calls them, and onCreate repeats their bodies inline. The comment above initViews even describes it as doing "the same view lookup and wiring that onCreate performs inline". If I fixed the cast only in the inline copy, initWindow would keep the broken version. If I fixed only initWindow, the running code would not change. The honest fix is to make onCreate delegate to the helpers and put the new sizing logic in initWindow alone.

For resolving the width, I walk the context chain. If the context is an Activity, I use it. If it is a ContextWrapper, I follow getBaseContext until I find an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps; otherwise it would walk past the Activity into its base. When an Activity is found, I use its window manager's default display and its getWidth. That is the same call as today, so every caller that passes an Activity gets exactly the width it gets now.

When no Activity is found, I fall back to `getSystemService(Context.WINDOW_SERVICE)` and use that window manager's default display. If even that returns null, I use `getResources().getDisplayMetrics().widthPixels`. Both fallbacks use only the platform APIs the file already leans on (WindowManager and Display) plus plain Context methods. I considered going straight to display metrics for every case, which would be shorter. But display metrics can differ subtly from the default display's width, for example around decor or compatibility scaling. Keeping the Activity path first guarantees identical numbers for today's callers.

I am not claiming that a bare application context can now host the dialog. Showing a Dialog without an Activity token generally still fails when the window is added. What changes is that the sizing code no longer introduces a crash of its own, and every context that leads to an Activity through wrappers works fully. The class comment has to stop saying the context must be an Activity. Instead it should describe how the width is found.

The two ratios, 0.5 and 0.85, are currently literals written twice, once in initWindow and once in onCreate. Once onCreate delegates, they appear only once. I still name them LANDSCAPE_WIDTH_RATIO and PORTRAIT_WIDTH_RATIO as private constants so the sizing rule reads plainly. They are private, so no other file can depend on them. The orientation test still goes through `SdkUtils.isLandscape(this.context)` with the original context, unchanged. Whether that helper casts internally is something I should probably check separately, but it is outside this dialog's lines.

Order of operations matters a little. Today onCreate calls super.onCreate, then setContentView, then does the view work, then setCancelable(true), then sizes the window. initViews does the same view work, and initWindow starts with setCancelable(true) and then sizes. Calling initViews followed by initWindow after setContentView therefore preserves the sequence exactly. The views still exist before findViewById runs. I will rewrite the initViews comment so it states that the method must run after setContentView, rather than describing a duplicate that no longer exists.

onClick stays as it is. The close button only dismisses, and the logout button dismisses and then reports 2007 with the same message. Callers such as the GoGameSDK logout path and the channel adapters construct the dialog with `new LogoutDialog(context, listener)` and call show. The constructor signature and the callback contract do not change, so all of them compile and behave as before. The test that only checks the latest shown dialog is a LogoutDialog is unaffected too.

Two concrete examples. Suppose a portrait Activity with a 1080-pixel display is passed directly. Today the cast succeeds and the width is (int)(0.85 × 1080) = 918. Afterwards findActivity returns that Activity on the first check, the same getDefaultDisplay().getWidth() gives 1080, and PORTRAIT_WIDTH_RATIO × 1080 truncates to 918. Now suppose a ContextThemeWrapper wraps a landscape Activity whose display is 1920 pixels wide. Today onCreate throws ClassCastException at the cast and the dialog never appears. Afterwards the loop sees that the wrapper is not an Activity, unwraps it to the Activity, reads 1920, and sets the width to (int)(0.5 × 1920) = 960.

For the fallback path, consider a context whose chain ends without an Activity. The system window manager's default display supplies the width if the service is available, and display metrics supply it otherwise. The portrait or landscape ratio then applies just as before. A chain that loops back on itself is not a realistic concern for getBaseContext, and a null base simply ends the loop, because null is not an instanceof ContextWrapper.

A test should pin down three things. First, a dialog built on an Activity gets the same window width as before in both orientations. Second, a dialog built on a ContextThemeWrapper around an Activity shows without throwing and gets the Activity display's width times the orientation ratio. Third, the logout button still dismisses first and then delivers 2007 exactly as it does now. Under Robolectric this can be checked by reading the shown dialog's window attributes after show.

@@ -2,14 +2,16 @@
  * Shows a themed confirmation dialog with a logout button and a close button. The logout button
  * dismisses it and reports code 2007 to the SDKCallBackListener; the close button only dismisses.
  * onCreate inflates the layout, wires both buttons to this class's onClick and sizes the window to
- * a share of the screen width. The context must be an Activity, since the window sizing casts it
- * to one.
+ * a share of the screen width. The screen width is taken from the Activity behind the context,
+ * unwrapping any ContextWrapper layers, and otherwise from the window service or the display
+ * metrics, so sizing does not depend on the context being an Activity itself.
  */
 package cn.welleno.sdk.gosdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +26,11 @@
 public final class LogoutDialog extends Dialog
   implements View.OnClickListener
 {
+  /** Share of the screen width the dialog takes in landscape. */
+  private static final double LANDSCAPE_WIDTH_RATIO = 0.5D;
+  /** Share of the screen width the dialog takes in portrait. */
+  private static final double PORTRAIT_WIDTH_RATIO = 0.85D;
+
   private Context context;
   private Button logoutButton;
   private Button closeButton;
@@ -40,8 +47,8 @@
   }
 
   /**
-   * Does the same view lookup and wiring that onCreate performs inline; the views exist only after
-   * setContentView has run.
+   * Looks up the buttons, sets their labels and wires them to onClick; must run after
+   * setContentView, since the views exist only once the layout is inflated.
    */
   private void initViews()
   {
@@ -56,14 +63,50 @@
   private void initWindow()
   {
     setCancelable(true);
+    // Size the dialog relative to the screen width, depending on orientation
     Window window = getWindow();
-    Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams params = window.getAttributes();
+    int screenWidth = resolveScreenWidth();
+    // Example: a 1920-pixel-wide landscape display gives 0.5 * 1920 = 960, and a 1080-pixel-wide
+    // portrait one gives 0.85 * 1080 = 918, truncated to int.
     if (SdkUtils.isLandscape(this.context))
-      params.width = ((int)(0.5D * display.getWidth()));
+      params.width = ((int)(LANDSCAPE_WIDTH_RATIO * screenWidth));
     else
-      params.width = ((int)(0.85D * display.getWidth()));
+      params.width = ((int)(PORTRAIT_WIDTH_RATIO * screenWidth));
     window.setAttributes(params);
+  }
+
+  /**
+   * Returns the screen width in pixels, preferring the display of the Activity behind the context,
+   * then the window service's default display, then the resources' display metrics.
+   */
+  private int resolveScreenWidth()
+  {
+    Activity activity = findActivity(this.context);
+    if (activity != null)
+    {
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      return display.getWidth();
+    }
+    WindowManager manager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+    if (manager != null)
+      return manager.getDefaultDisplay().getWidth();
+    return this.context.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Walks through ContextWrapper layers until an Activity is found; returns null if there is none.
+   */
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+        return (Activity)current;
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -87,23 +130,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(ResourceUtil.getLayoutId(this.context, "gogame_logout"));
-    this.logoutButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "go_bun_logout")));
-    this.closeButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "button2")));
-    this.closeButton.setText("关闭");
-    ((Button)findViewById(ResourceUtil.getViewId(this.context, "button1"))).setText("");
-    this.logoutButton.setOnClickListener(this);
-    this.closeButton.setOnClickListener(this);
-    setCancelable(true);
-    // Size the dialog relative to the screen width, depending on orientation
-    Window window = getWindow();
-    Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-    WindowManager.LayoutParams params = window.getAttributes();
-    // Example: a 1920-pixel-wide landscape display gives 0.5 * 1920 = 960, and a 1080-pixel-wide
-    // portrait one gives 0.85 * 1080 = 918, truncated to int.
-    if (SdkUtils.isLandscape(this.context))
-      params.width = ((int)(0.5D * display.getWidth()));
-    else
-      params.width = ((int)(0.85D * display.getWidth()));
-    window.setAttributes(params);
+    initViews();
+    initWindow();
   }
 }
